When a parts document is malformed or an output workbook cannot be written, the SAX handler gives little help. A PNR, UPA or LBL value that arrives before its record fails with a bare NullPointerException. A PNRDATA without a key fails only at the end of the document, also without explanation. A failed workbook write is merely printed, so the parse appears to succeed although rows are missing. Malformed input should stop with a parse error naming the element and, where available, its position. Write failures should reach the caller after every batch has been tried.

The handler has two families of failure, and both lose the information somebody needs. The first is a document whose structure differs from what the callbacks assume. The second is the output step, where an exception is caught, printed and forgotten. In each case the parse either dies with an exception that says nothing about the XML, or returns normally when it should not.

The structural case starts with the record fields. Both ipcItem and idNameItem begin as null and are assigned only when ITEM or PNRDATA opens. The PNR branch in startElement calls setPartId on ipcItem without checking it, and characters does the same with setUnitPerAss for UPA and setName for LBL. If one of those elements comes first, the result is a NullPointerException whose stack trace points into this class and not at the offending line of the document.

A missing key on PNRDATA is worse, because the failure is delayed. The null value is passed to setPartId, the record is carried along, and endDocument then calls toLowerCase on getPartId while building the name map. That probably throws there, before any workbook is produced, and by then nothing connects the error to the element that caused it. Checking the attribute when the element opens costs nothing and keeps the position at hand.

For reporting, SAX already has the right type. SAXParseException takes a message and a Locator, and the parser hands a Locator to the handler through setDocumentLocator, so I keep that reference in a field. A parser is not obliged to supply one; the exception constructor accepts null and then reports -1 for line and column, so no separate path is needed. It is also a SAXException, which every callback here already declares, so no signature changes.

As an example, take a document whose root element contains a PNR with pid "A1" before any ITEM. Today that gives a NullPointerException in startElement. With the check it gives a SAXParseException with the message "PNR found before any ITEM element" plus the parser's line and column. Likewise a PNRDATA without a key stops at once with "PNRDATA has no key attribute", instead of failing when the document ends.

I deliberately limit the record check to fields that are still null. A PNR that appears after an earlier ITEM has closed currently writes to that last item, because the field is not reset, and the wording "before any" reflects exactly what is tested. Rejecting that case too would turn documents that are accepted today into failures, which is a separate decision. For the same reason the UPA and LBL checks sit in characters, next to the setters: an empty element with no text never reaches them and passes as it does now.

On the output side, the catch block prints the stack trace and lets the remaining batches run. Continuing is worth keeping, since one bad file should not cost the others. The trouble is that endDocument then prints its end line and returns as though everything had been saved. I collect each failure in a list, let the loop finish, and throw afterwards. Throwing from inside the lambda would abandon later batches, and a checked exception probably does not fit the callback type that batchList accepts anyway.

Each collected failure is a SAXException that states how many items were lost and which path was being written, with the underlying exception attached as its cause. Suppose there are 60001 items and only the first workbook cannot be opened. Today a trace is printed and the parse returns normally with one row saved. Under the new behaviour the second workbook is still written, and the caller then receives "Could not write 60000 items to" followed by the path. If both fail, the first is thrown and the second is attached as suppressed, so neither is lost. The stack trace is no longer printed here, because the exception carries it.

While I am there, the stream deserves attention as well. At present close is called only after write succeeds, so a failing write leaves the file open. A try-with-resources statement closes it either way, and an exception from closing still lands in the same catch block. The file name pattern stays as it is.

XmlParser creates this handler with no arguments and sets it as the content handler, and that keeps compiling. What it will notice is a SAXException where a write failure used to be silent, so how it treats that exception still has to be checked. Tests should pin the message and line number for an early PNR, UPA and LBL, the immediate failure for a PNRDATA without a key, and the fact that a later batch is still written before the exception for an earlier one appears.

@@ -23,7 +23,9 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellType;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxDefaultHandler extends DefaultHandler {
@@ -43,6 +45,23 @@
     private final StringBuilder text = new StringBuilder();
     private IpcItem ipcItem = null;
     private IpcItem idNameItem = null;
+    /** Current position in the document, for error messages; null if the parser supplies none. */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Fails with the current position if no record has been opened yet for the given element to
+     * write to.
+     */
+    private void requireOpened(IpcItem record, String element, String parent) throws SAXException {
+        if (record == null) {
+            throw new SAXParseException(element + " found before any " + parent + " element", locator);
+        }
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -52,11 +71,18 @@
         }
         // PNR writes to the item opened last, so it is expected inside an ITEM.
         if ("PNR".equalsIgnoreCase(qName)) {
+            requireOpened(ipcItem, qName, "ITEM");
             ipcItem.setPartId(attributes.getValue("pid"));
         }
         if ("PNRDATA".equalsIgnoreCase(qName)) {
+            // endDocument maps names by this key, so a record without one is reported here, where
+            // its position is still known.
+            String key = attributes.getValue("key");
+            if (key == null) {
+                throw new SAXParseException(qName + " has no key attribute", locator);
+            }
             idNameItem = new IpcItem();
-            idNameItem.setPartId(attributes.getValue("key"));
+            idNameItem.setPartId(key);
         }
         tag = qName;
         text.setLength(0);
@@ -84,12 +110,14 @@
         text.append(ch, start, length);
         String value = text.toString();
         if ("UPA".equalsIgnoreCase(tag)) {
+            requireOpened(ipcItem, tag, "ITEM");
             ipcItem.setUnitPerAss(value);
         }
         if ("PNR".equalsIgnoreCase(tag)) {
             ipcItem.setPartNumber(value);
         }
         if ("LBL".equalsIgnoreCase(tag)) {
+            requireOpened(idNameItem, tag, "PNRDATA");
             idNameItem.setName(value);
         }
     }
@@ -101,6 +129,8 @@
         // Ids are lowercased so item lookups ignore case; a repeated id keeps the last name.
         idNameList.forEach(var -> itemMap.put(var.getPartId().toLowerCase(), var.getName()));
 
+        // Write failures, one per workbook, thrown once all batches have been tried.
+        List<SAXException> failures = new ArrayList<>();
         // 60000 rows per workbook stays under the 65536-row limit of the .xls format; row 0 holds
         // the header, so data rows start at 1.
         ListSplitUtils.batchList(itemList, 60000, splitList -> {
@@ -121,16 +151,21 @@
                 eachRow.createCell(5, CellType.STRING).setCellValue(""); // FIN号
                 eachRow.createCell(6, CellType.STRING).setCellValue(item.getUnitPerAss()); // 数量
             }
-            try {
-                // Each workbook is named by the current time in milliseconds; a write failure is
-                // printed and the remaining batches still run.
-                FileOutputStream out = new FileOutputStream(new File(String.format("/Users/demo/Downloads/code/330/330aipc_%s.xls", System.currentTimeMillis())));
+            // Each workbook is named by the current time in milliseconds; a write failure is kept
+            // for later and the remaining batches still run.
+            String path = String.format("/Users/demo/Downloads/code/330/330aipc_%s.xls", System.currentTimeMillis());
+            try (FileOutputStream out = new FileOutputStream(new File(path))) {
                 workbook.write(out);
-                out.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                failures.add(new SAXException("Could not write " + (i - 1) + " items to " + path, e));
             }
         });
+        if (!failures.isEmpty()) {
+            // The first failure is thrown and carries the others as suppressed exceptions.
+            SAXException first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            throw first;
+        }
         System.out.println("=======end==========");
     }
 
